The subject picker keeps track of the same subjects in three ways: a list field, the child views of the row, and the tag on each chip. Marking the picked subject then means walking the row's children and casting both the view and its tag, so the compiler checks none of it. Please simplify this so that each chip and its subject are held together, with their types, in one place. The chips must look the same, and taps and marking must work as today for callers. The only permitted difference is that chip views need no longer carry their subject as a tag.

The picker stores its subjects redundantly. `bindData` assigns the `subjects` field, loops over it straight away, creates a `TextView` per subject, and puts that subject into `chip.tag`. From then on, apart from the capture in the chip's click listener, the association between a chip and its subject exists only as an untyped tag on a child of `row`. The field holds the same subjects but has no link to the views, so it is of no help when a chip has to be marked.

`selectSubject` pays for that. It counts through `row.childCount`, casts `getChildAt(i)` to `TextView`, casts `chip.tag` to `BbsNewSubject`, and only then compares `subjectId`. Both casts hold today because `bindData` fills the row in exactly that way, but the compiler cannot confirm it. If someone put a divider or a differently tagged view into `row`, marking would fail at runtime with a cast or null error, and nothing in `bindData` would warn about it.

I want one typed record per chip, so I introduce a small private class, `SubjectChip`, which holds the subject and its `TextView`. A `chips` list of these replaces the `subjects` field. The two statements that mark a view, `isSelected` and the text colour, move into a `mark` function on that class, because they always belong together. `selectSubject` is then left with one decision per chip, namely whether this is the picked subject. Building the view moves out of the loop into `createChip`, so `bindData` reads as clear, build, add, mark.

I considered a map from `subjectId` to the view, which would make the lookup direct. However, it would keep only one entry if two subjects in the page data shared an id, whereas the present loop marks every chip with a matching id. A list keeps that behaviour and the order. I also considered a `ColorStateList` that follows the selected state, but that would change how the colour is applied, and this work should only tidy the bookkeeping.

Take page data with two subjects whose ids are 7 and 9, named "run" and "read", and a picked subject with id 9. Under the present lines, the row gets the chips "#run" and "#read", each tagged with its subject. `selectSubject` reads the tags back, sets the first chip unselected with 0xFF666666, and sets the second selected with 0xFF7B61FF. Under the new lines, `chips` holds two entries in the same order, and the comparison uses `chip.subject.subjectId` directly. The texts, selected states and colours are the same, and a tap on "#run" still passes the subject with id 7 to the listener.

The null cases need care. If `pageData` is null, the present code falls back to an empty list and leaves the row empty, and `orEmpty()` gives the same result. If the picked subject is null, every chip ends up unmarked. I keep the explicit `subject != null` test instead of comparing with `subject?.subjectId`, because the shorter form could match a chip whose own id is null, if the model permits that.

The one new obligation is that `chips` and `row` must be reset together. `bindData` therefore calls `chips.clear()` right beside `row.removeAllViews()`. Without it, a second bind would leave entries for views that are no longer in the row, and those views would be retained and marked for nothing. The 12dp padding is now converted once per chip instead of once per bind, which is a negligible cost, since the 36dp height is already converted inside the loop.

`SubjectClockInActivity` calls `bindData` and `selectSubject` and registers a listener that receives a `BbsNewSubject`; the signatures of those two methods stay as they are, and so does what the listener receives. The chip views no longer have a tag, and probably nothing outside the picker reads it, though a quick search should confirm that. A test should bind two subjects and check texts, order and marking, then select null and expect no marked chip. It should also bind a second, shorter list, check that only its chips are present, and check that a tap delivers the right subject.

@@ -19,7 +19,8 @@
 class SubjectPickerHelper(private val container: ViewGroup?, private val context: Context) {
     private val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     private var listener: ((BbsNewSubject) -> Unit)? = null
-    private var subjects: List<BbsNewSubject> = emptyList()
+    /** The chips now in the row, in the row's order. */
+    private val chips = mutableListOf<SubjectChip>()
 
     init {
         container?.addView(HorizontalScrollView(context).apply { addView(row) })
@@ -40,28 +41,39 @@
 
     /** Shows the page's subjects, the picked one (subject) marked. */
     fun bindData(pageData: BbsSubjectClockInPageData?, subject: BbsNewSubject?) {
-        subjects = pageData?.subjects ?: emptyList()
         row.removeAllViews()
-        val pad = DensityUtil.dp2px(12f)
-        for (s in subjects) {
-            val chip = TextView(context)
-            chip.text = "#" + s.name
-            chip.gravity = Gravity.CENTER
-            chip.setPadding(pad, 0, pad, 0)
-            chip.tag = s
-            chip.setOnClickListener { listener?.invoke(s) }
-            row.addView(chip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(36f)))
+        chips.clear()
+        for (s in pageData?.subjects.orEmpty()) {
+            val chip = createChip(s)
+            chips.add(chip)
+            row.addView(chip.view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(36f)))
         }
         selectSubject(subject)
     }
 
+    /** Builds the chip of this subject; a tap on it goes to the listener. */
+    private fun createChip(subject: BbsNewSubject): SubjectChip {
+        val pad = DensityUtil.dp2px(12f)
+        val view = TextView(context)
+        view.text = "#" + subject.name
+        view.gravity = Gravity.CENTER
+        view.setPadding(pad, 0, pad, 0)
+        view.setOnClickListener { listener?.invoke(subject) }
+        return SubjectChip(subject, view)
+    }
+
     /** Marks the chip of this subject (by id) and no other. */
     fun selectSubject(subject: BbsNewSubject?) {
-        for (i in 0 until row.childCount) {
-            val chip = row.getChildAt(i) as TextView
-            val picked = subject != null && (chip.tag as BbsNewSubject).subjectId == subject.subjectId
-            chip.isSelected = picked
-            chip.setTextColor(if (picked) 0xFF7B61FF.toInt() else 0xFF666666.toInt())
+        for (chip in chips) {
+            chip.mark(subject != null && chip.subject.subjectId == subject.subjectId)
+        }
+    }
+
+    /** One chip of the row: the subject it stands for and the view that shows it. */
+    private class SubjectChip(val subject: BbsNewSubject, val view: TextView) {
+        fun mark(picked: Boolean) {
+            view.isSelected = picked
+            view.setTextColor(if (picked) 0xFF7B61FF.toInt() else 0xFF666666.toInt())
         }
     }
 }
